When reading the field records fails while a tab is being set up, the storage is initialised but the read is never attempted again, and the list load still starts on a half-prepared tab. A tab should recover when initialising the storage is enough to make the read work. If setup still cannot finish, no load should start, so the user gets an unfilled tab rather than wrong results or a crash.

The setup in `onCreateView` runs inside one large try block. If `activity.asfldHandler.getAll()` throws, control jumps straight to the catch, so everything after the read is skipped, including `activity.initListContainer` and the assignment of `isPrimaryTab`. The catch calls `StorageHelper.init()` and the method returns `this.container`. That call suggests the expected failure is storage that is not ready yet, but nothing uses the storage afterwards. `onViewCreated` then starts `FieldListLoadTask` unconditionally, although the class comment claims its values are set by then.

Take a fresh fragment whose tab title differs from `title_activity_asfld_list`, with a first read that throws and a second that would succeed. Today `records` stays null, `isPrimaryTab` keeps its default of false although it should be true, and the task starts with that wrong flag. With the new lines, the first failure initialises the storage, the second read fills `records`, setup continues, `isPrimaryTab` becomes true and the task starts normally. If both reads throw, today the task starts anyway; afterwards it does not start at all, and the tab keeps its inflated but unfilled layout.

I put the retry around the read alone, in a small `readRecords` method, instead of running the whole setup again from the catch. Repeating everything would inflate a second layout and could call `initListContainer` twice, and I would have to check whether the activity tolerates that. One retry is enough: if the read still fails right after initialisation, looping would only hold up the UI thread. The helper declares `throws Exception` so that a second failure reaches the existing catch, whatever type the handler throws. I still have to check that `StorageHelper.init()` makes the handler already held by the activity usable; if it does not, the second read fails and the tab falls back to the unfilled state.

A retry does not cover a persistent failure or an exception elsewhere in setup, so `onViewCreated` also needs to know whether setup finished. I use a `setupComplete` flag, set as the last step of the try and cleared in the catch. Checking `records` for null would be weaker: a fragment can have its view created more than once, and a list from an earlier successful pass would hide a later failure. The outer catch keeps its `StorageHelper.init()` call for failures outside the read, which means a read that fails twice initialises the storage twice. The class comment needs correcting too, since the load becomes conditional.

A test should use a handler that throws once and then returns a list, and check that `records` holds that list and the task starts with the right tab flag. A second case should throw on both reads and check that the container is still returned and no task starts. A third should let the first view creation succeed and the next one fail, confirming that the flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Sets up one tab of a field list. onCreateView reads the tab title and search query from the
  * arguments built by newInstance, inflates the list layout, fetches all Asfld records through the
- * activity's handler and wires the grid. onViewCreated then starts FieldListLoadTask with the
- * query and the tab flag. The framework calls onViewCreated after onCreateView, so both values are
- * set by then. removeEmptyRecords works on the fragment's filteredRecords list and on the
- * activity's search title fields.
+ * activity's handler and wires the grid. A failed fetch is retried once after initialising the
+ * storage. onViewCreated then starts FieldListLoadTask with the query and the tab flag, but only
+ * if the setup in onCreateView ran to its end. removeEmptyRecords works on the fragment's
+ * filteredRecords list and on the activity's search title fields.
  */
 package info.lanletec.assetmgrutil;
 
@@ -28,6 +28,8 @@
     private ViewGroup container;
     BaseActivity activity;
     private boolean isPrimaryTab;
+    // True once onCreateView has prepared everything the load task needs
+    private boolean setupComplete;
 
     List<Asfld> allRecords;
     List<Asfld> filteredRecords;
@@ -80,7 +82,7 @@
             this.container = (ViewGroup) inflater.inflate(R.layout.include_record_list_view,
                     container, false);
 
-            records = activity.asfldHandler.getAll();
+            records = readRecords();
 
             activity.initListContainer(this.container);
 
@@ -93,18 +95,34 @@
             // True for every tab whose title differs from title_activity_asfld_list, and false for
             // the tab with exactly that title.
             isPrimaryTab = ! tabText.equals(getString(R.string.title_activity_asfld_list));
+            setupComplete = true;
         } catch (Exception e) {
             // Any exception during setup is caught here, and the method returns whatever container
-            // was assigned before the failure.
+            // was assigned before the failure. onViewCreated starts no load in that case.
+            setupComplete = false;
             StorageHelper.init();
         }
         return this.container;
+    }
+
+    // Reads all records; if that fails, initialises the storage and tries once more
+    private List<Asfld> readRecords() throws Exception {
+        try {
+            return activity.asfldHandler.getAll();
+        } catch (Exception e) {
+            StorageHelper.init();
+            return activity.asfldHandler.getAll();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (!setupComplete) {
+            return;
+        }
+
         // Load the field list asynchronously
         new FieldListLoadTask(this, query, isPrimaryTab).execute();
     }
